Beacons that are linked together flash out of step. Each beacon picks its own random period when it is created and a fresh random phase every time play starts or stops. Linking one beacon to another only copies whether it flashes. A row of roadwork beacons therefore pulses in a scattered, drifting pattern, when real roadwork lights either flash together or run one after another.

A beacon linked to another beacon should follow the other's timing. By default it should flash in unison with it. Code that sets up the beacons should be able to give each follower a delay behind its leader, so that a chain of beacons lights up in sequence. Followers must never get stuck in a loop. A follower should also keep flashing on its own timing whenever its leader stops playing or stops flashing.

Today a beacon's timing is entirely private. The constructor calls setPeriod with 1.2 plus a random amount, so mTickSpeed is pi over that period and differs for every beacon. setPlaying overwrites mTick with 10 times nextRandomA on every call. setDepth then accumulates mTick by depth times mTickSpeed and looks up mAlpha from it. The only thing onLinked carries over from a beacon target is mFlash. Two linked beacons therefore start at unrelated phases and advance at unrelated rates, and nothing in the class could bring them together.

A concrete case shows the drift. Take a leader with period 2 (mTickSpeed about 1.571) and a follower whose random period came out at 1.5 (mTickSpeed about 2.094). After one unit of depth the leader's phase has moved 1.571 and the follower's 2.094, so they separate by about 0.524 per unit, on top of whatever random offset setPlaying gave them. The roadwork overlay builds its cones from this class and calls setPlaying(true) on each one, so this is exactly the group that ends up looking random.

I want linking to mean following. When onLinked receives a FlashingBeacon, the beacon keeps a reference to it as mLeader. It takes over the leader's mTickSpeed and sets its own mTick to the leader's mTick minus mChaseDelay times that speed. With the default delay of 0, the two flash in unison. With a positive delay, each follower trails its leader by that many depth units. Every follower measures from its immediate leader, and that leader is itself offset from its own leader, so a chain builds up one delay per link. That gives the running-light effect without any knowledge of positions. With a leader at mTick 5.0 and speed 1.571, a follower with delay 0.25 sits at 5.0 minus 0.393, about 4.607. The next one down the chain sits at about 4.214.

I could copy period and phase once at link time and let each beacon accumulate as before. I prefer copying the leader's phase on every setDepth while following. Two separate float accumulators fed the same depth steps should agree, but they start from different values and round differently. More importantly, the random reset in setPlaying would scatter them again the moment play restarts. Copying makes the leader the single source of truth. The cost is ordering. If a follower's setDepth runs before its leader's in a pass, it reads the leader's phase from the previous step and trails by one step, on top of its chase delay. That offset is constant and small, and I accept it rather than inventing an update order that this class does not control.

A leader that stops advancing is the main edge case. An independent beacon with mFlash off keeps its phase frozen, and a stopped leader presumably gets no meaningful depth updates either. A follower that kept copying such a leader would freeze as well. So following only counts while the leader's mPlay and mFlash are both true. Otherwise the follower falls back to accumulating its own phase. At that point its mTickSpeed is already the leader's and its mTick is the last value it copied, so it carries on smoothly instead of jumping. When the leader comes back, the next sync snaps the follower into line again, which is the wanted behaviour.

Loops need a hard guard. If A follows B and B follows A with a delay of 0, each copies the other's phase and neither ever adds depth, so both freeze. With a nonzero delay, both slide backwards by the delay every step. Linking a beacon to itself is the same problem in its smallest form. Before adopting a leader, onLinked therefore walks the leader's chain of mLeader references and refuses if it reaches this beacon. The walk starts at the leader itself, so self-links are caught too. Refusal only happens when following would close a loop, so the chain stays acyclic and the walk always ends at null. A refused link still copies mFlash exactly as it does today, so that existing behaviour is unchanged.

onLinked also clears mLeader before it looks at the target. Linking to something that is not a beacon then drops the old leader instead of silently keeping a tie the link no longer expresses. super.onLinked still runs first and mFlash is still copied from beacon targets, so callers relying on that see no difference.

setPlaying changes in one branch. When the beacon is following a playing, flashing leader, it takes the leader's phase less the chase delay instead of a random one, so a group comes up in step. In every other case it keeps the random phase of 10 times nextRandomA, and I reword its comment to say that this now applies to independent beacons. The roadwork overlay calls setPlaying(true) on each cone in turn. If a follower is started before its leader, its leader is not yet playing, so it gets a random phase. The first setDepth after the leader starts corrects that, so the group settles after one step.

setDepth keeps its shape for independent beacons. If mFlash is set, mTick still grows by depth times mTickSpeed and mAlpha is looked up from the result, which is the same value the old combined expression produced. Followers sync first, and mAlpha is then looked up only if this beacon's own mFlash is set. A follower with flashing turned off therefore still shows no glow, because drawBase tests mPlay and mFlash, and those conditions are untouched. Its phase keeps tracking the leader, so switching flashing back on later shows it already in step. I rewrite the frozen-phase comment so it only claims freezing for independent beacons, because a follower's phase now keeps moving.

setPeriod stays exactly as it is, but its comment needs a caveat. While a beacon follows, the next sync replaces mTickSpeed with the leader's, so a period set on a follower only matters once it stops following. That is deliberate: the group flashes at the leader's rate. Calling setPeriod on the leader changes the whole chain from the next step on.

Callers get a small public surface. getLeader reports the current leader. stopFollowing cuts the tie explicitly, leaving the beacon on the phase it last copied. getChaseDelay and setChaseDelay read and set the delay, and setting it while following resyncs immediately. A negative delay is allowed and simply runs the beacon ahead of its leader. I see no reason to reject it, since it cannot cause a loop. The helpers isFollowing, syncToLeader and leadsBackTo stay private. The class header comment gains a sentence describing the following behaviour and the refused loops.

The stored format stays as it is. restore still writes only "fl" with its default of true, and link still reads it. The chase delay and the leader reference live in memory only, because adding keys that saved data might later depend on is a bigger decision than this feature needs. Whether loading a saved layout re-runs onLinked through super.link still has to be checked. If it does not, loaded beacons keep today's independent timing, which is no worse than now. Whether removing a beacon from a layout also stops its play also still has to be checked. A removed leader that stayed marked as playing would hold its followers still, and stopFollowing gives the owning code a way out of that.

A test should link a follower to a leader and start both. After several setDepth calls with the leader updated first, the follower's alpha should match the leader's exactly with a delay of 0. With a delay d, the follower's phase should equal the leader's minus d times the leader's speed. Another test should link A to B and then B to A and confirm that B does not adopt A as its leader, while mFlash is still copied. A third should stop the leader and check that the follower's phase keeps increasing by its own speed from where it left off. A last one should relink a follower to a non-beacon target and see getLeader return null.

@@ -4,7 +4,10 @@
  * drawBase draws the base sprite, then adds an orange glow at that alpha only when the beacon is
  * playing and flashing. drawTrail draws a short scaled stub during inner-shadow passes. The
  * flashing flag is read under "fl" in link, written by restore and copied when linked to another
- * beacon.
+ * beacon. Linking to another beacon also makes this one follow its timing: it takes over the
+ * leader's phase speed and phase, trailing it by an optional chase delay, for as long as the leader
+ * is playing and flashing, and falls back to its own phase otherwise. Links that would form a loop
+ * of followers are refused.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -30,12 +33,26 @@
     private float mTick = 0;
     private float mAlpha = 0;
 
+    // The beacon this one takes its timing from, or null when it keeps its own.
+    private FlashingBeacon mLeader;
+    // How far, in depth units, this beacon trails its leader; 0 flashes in unison.
+    private float mChaseDelay = 0;
+
 
     @Override
     public void onLinked(TrafficElement target) {
         super.onLinked(target);
+        // Linking anew always drops the previous leader; only a beacon can take its place.
+        this.mLeader = null;
         if (target instanceof FlashingBeacon){
-            this.mFlash =((FlashingBeacon) target).mFlash;
+            final FlashingBeacon leader = (FlashingBeacon) target;
+            this.mFlash = leader.mFlash;
+            // Follow only when the leader's own chain of leaders does not come back here, so the
+            // followers never form a loop that keeps copying a phase nobody advances.
+            if (!leader.leadsBackTo(this)) {
+                this.mLeader = leader;
+                this.syncToLeader();
+            }
         }
     }
 
@@ -60,9 +77,15 @@
     @Override
     public void setPlaying (boolean playing) {
         this.mPlay = playing;
-        // Every call, whether play starts or stops, picks a random phase of 10 times nextRandomA,
-        // so beacons started together begin at different phases.
-        this.mTick = 10 * GameMath.nextRandomA();
+        if (this.isFollowing()) {
+            // A follower of a playing, flashing leader starts at the leader's phase less its chase
+            // delay, so a linked group comes up in step.
+            this.syncToLeader();
+        } else {
+            // Otherwise every call, whether play starts or stops, picks a random phase of 10 times
+            // nextRandomA, so independent beacons started together begin at different phases.
+            this.mTick = 10 * GameMath.nextRandomA();
+        }
     }
 
     @Override
@@ -74,6 +97,51 @@
 
     public boolean isFlashing () {
         return mFlash;
+    }
+
+    // Returns the beacon this one takes its timing from, or null when it keeps its own.
+    public FlashingBeacon getLeader () {
+        return mLeader;
+    }
+
+    // Stops following the leader; the beacon carries on from the phase it last took over.
+    public void stopFollowing () {
+        this.mLeader = null;
+    }
+
+    public float getChaseDelay () {
+        return mChaseDelay;
+    }
+
+    // Sets how many depth units this beacon trails its leader. 0 flashes in unison with it; a chain
+    // of followers with the same positive delay lights up one after another, each further behind.
+    // A negative delay runs ahead of the leader instead.
+    public void setChaseDelay (float delay) {
+        this.mChaseDelay = delay;
+        if (this.isFollowing()) {
+            this.syncToLeader();
+        }
+    }
+
+    // True while there is a leader whose timing is worth following: it must be playing and
+    // flashing, since a stopped or non-flashing leader no longer advances its phase.
+    private boolean isFollowing () {
+        return this.mLeader != null && this.mLeader.mPlay && this.mLeader.mFlash;
+    }
+
+    private void syncToLeader () {
+        this.mTickSpeed = this.mLeader.mTickSpeed;
+        this.mTick = this.mLeader.mTick - this.mChaseDelay * this.mTickSpeed;
+    }
+
+    // True when beacon is this one or sits somewhere along this one's chain of leaders.
+    private boolean leadsBackTo (FlashingBeacon beacon) {
+        for (FlashingBeacon current = this; current != null; current = current.mLeader) {
+            if (current == beacon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Color highlightColor = Color.ORANGE;
@@ -120,16 +188,26 @@
 
     public void setPeriod (float period) {
         // Sets the phase advance per unit of depth to pi over the period. For example, a period of
-        // 2 gives about 1.571.
+        // 2 gives about 1.571. While this beacon follows a leader, the leader's speed replaces this
+        // value at the next setDepth or setPlaying.
         this.mTickSpeed = MathUtils.PI / period;
     }
 
 
     @Override
     public void setDepth (float depth) {
-        // With flashing off, the phase and alpha stay frozen, and drawBase skips the glow.
+        if (this.isFollowing()) {
+            // The phase is copied from the leader instead of accumulated, so a follower never
+            // drifts. If the leader's setDepth runs later in the same pass, the follower trails it
+            // by that one step.
+            this.syncToLeader();
+        } else if (this.mFlash) {
+            this.mTick += depth * this.mTickSpeed;
+        }
+        // With flashing off, the alpha stays frozen and drawBase skips the glow; an independent
+        // beacon's phase stays frozen too.
         if (this.mFlash) {
-            this.mAlpha = GameMath.windowLookup((this.mTick += depth * this.mTickSpeed));
+            this.mAlpha = GameMath.windowLookup(this.mTick);
         }
     }
 
